getWinrate() hands back the stored float widened straight to double, so a win rate of 0.1 comes back as 0.10000000149011612. Any caller that prints or formats that double shows binary noise. The getter should return the decimal value the rate was stored as.

The winrate field is a float, set through setWinrate(float) or directly by Gson. Unlike every other statistic accessor here, getWinrate() is declared to return double, and its body is just `return winrate;`. That is an implicit float-to-double widening. Widening keeps the exact binary value of the float, not the decimal it stands for. So 0.1f becomes 0.10000000149011612 as a double, and the getter's own comment admits this. A rate that looks clean everywhere else turns ugly the moment someone concatenates or formats the double result without rounding.

One fix would be to change the return type to float so it matches the setter and the sibling getters. I would rather not. It is a public method on a model that other code probably reads. A caller that boxes the result into Double or overrides the method would stop compiling. Keeping the double return type and fixing the value it produces is the compatible route. The float's shortest decimal form, as Float.toString gives it, is exactly what people mean by the stored rate, so I parse that back as a double. I put this in a small private static helper next to the end of the class and call it from getWinrate(). The helper passes NaN and infinities through unchanged, which keeps the getter total for any float Gson might deliver. I also rewrite the getter's comment, which currently describes the noisy result as the behaviour.

Some examples. With winrate = 61f the getter returns 61.0 both now and after, because Float.toString gives "61.0". With winrate = 0.1f it returns 0.10000000149011612 today and 0.1 afterwards. Negative zero stays -0.0. One visible consequence is that getWinrate() == winrate, comparing against the field widened to double, is no longer true for values like 0.1f. Code that relied on that identity would see a difference, though that seems unlikely to matter for a display statistic. The field itself and the setter stay untouched, so direct field reads and Gson mapping are unaffected.

A test should pin 0.1f to exactly 0.1 and 61f to 61.0, and check that Float.NaN comes back as NaN.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * Returns the float field widened to double, while the setter takes a float, so a value passed
-     * through this pair keeps only float precision: 0.1f comes back as about 0.10000000149.
+     * Returns the float field as a double holding the same decimal value the float prints as, so a
+     * value passed through setWinrate(float) comes back without widening noise: 0.1f returns 0.1.
      */
     public double getWinrate() {
-        return winrate;
+        return toDecimalDouble(winrate);
     }
 
     public void setWinrate(float winrate) {
@@ -225,4 +225,15 @@
         this.rtype = rtype;
     }
 
+    /**
+     * Converts a float to the double with the same shortest decimal form, so 0.1f becomes 0.1
+     * rather than 0.10000000149011612. NaN and infinities pass through unchanged.
+     */
+    private static double toDecimalDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
